A privilege entry carries two image links and separate ownership and support flags, but never says how they combine. Each screen has to work out for itself which picture belongs to the entry, what an entry that is both owned and unsupported means, and whether it has anything to show when opened. Screens can easily disagree, or draw a blank where a link is empty. The entry should answer these three questions itself, with unsupported taking priority over owned and a usable picture chosen when the unsupported one is missing. Construction, comparison and printed text must stay as they are.

The model stores what it is given and stops there. The constructor copies each argument into a public field, so a reader gets `isOwned`, `isSupported`, `imageUrl` and `notSupportedImageUrl` as four loose facts. Nothing says that the second link stands in for the first when the entry is unsupported, or what to make of an entry with `isOwned` true and `isSupported` false. That knowledge has to live in whatever draws the entry, and probably gets repeated wherever a privilege appears, once in a grid and again in a detail view.

Two booleans give four combinations, but I only see three things worth showing: unsupported, supported but not held, and held. The fourth combination, owned yet unsupported, is the one where two screens would most easily diverge, depending on which flag each checks first. I let support win, because the model carries a dedicated picture for the unsupported case and showing the entry as held beside that picture would contradict it. A small `DisplayState` enum with `UNSUPPORTED`, `LOCKED` and `OWNED` lets a caller switch over the real cases instead of nesting conditions.

The state goes in a final field set in the constructor, in keeping with the public fields already there. It depends only on the two booleans, so computing it there cannot fail. The other two answers read strings, and I keep those as methods, `displayImageUrl()` and `hasDetail()`. Computing them in the constructor would call `isEmpty()` on arguments that are merely stored today, so a null that passes construction now would start throwing there. As methods they only touch the strings when someone asks. I also considered having the caller pass the state in, but that would change the constructor and allow a state that contradicts the flags.

Empty strings are the edge case that matters. The code that builds these entries fills missing text such as the description with an empty string, and it probably does the same for the links, so "no picture" arrives as an empty link. For an unsupported entry whose own picture is empty, `displayImageUrl()` returns `imageUrl`: the ordinary picture beats a blank space, and the state still says unsupported. I do not do the reverse. A supported entry with an empty `imageUrl` gets that empty link back, since drawing the unsupported art for it would be misleading. `hasDetail()` is true when either the description or the detail image is non-empty, because either alone gives a detail view something to show.

Take an entry with `imageUrl` "badge.png", `notSupportedImageUrl` "badge_off.png", `isOwned` true and `isSupported` false. Today it hands over those four values and a screen that looks at ownership first may draw "badge.png". With the new members `displayState` is `UNSUPPORTED` and `displayImageUrl()` gives "badge_off.png". If the second link is empty, a screen that simply follows the support flag today asks for an empty link, whereas `displayImageUrl()` gives "badge.png". Turn `isSupported` to true and the same entry becomes `OWNED` with "badge.png".

Comparison and printing need no change. The state follows entirely from two of the seven fields that equality already covers, so equal models always have equal states, and adding it to the printed text would only repeat the flags. The header comment should say so, otherwise someone may later take the extra field for an oversight. The constructor signature stays the same, so the code that builds entries and the click handlers that pass them along keep compiling. Moving screens over to the new answers can follow separately.

A test should pin all four flag combinations to their state, with owned and unsupported named explicitly. It should check the picture for a supported entry, for an unsupported one with its own link, and for an unsupported one with an empty link. For `hasDetail()` it needs description only, detail image only, both and neither. One last check that the printed text still lists just the seven original values guards against the new field leaking into it.

@@ -2,6 +2,10 @@
  * Immutable holder for one privilege entry's display data: name, image links, ownership and
  * support flags, description and detail image. equals, hashCode and toString all cover the same
  * seven fields, so two models built from equal inputs compare equal and hash alike.
+ *
+ * It also answers what a screen asks of an entry: which state it is in, which image to draw and
+ * whether there is any detail to show. Those answers follow from the seven fields alone, so they
+ * take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public final boolean isSupported;
     public final String description;
     public final String detailInfoImage;
+    // Derived from isOwned and isSupported.
+    public final DisplayState displayState;
 
     public NoblePrivilegeUiModel(String name, String imageUrl, String notSupportedImageUrl, boolean isOwned, boolean isSupported, String description, String detailInfoImage) {
         this.name = name;
@@ -23,6 +29,14 @@
         this.isSupported = isSupported;
         this.description = description;
         this.detailInfoImage = detailInfoImage;
+        // Support is checked first, so an owned but unsupported privilege counts as unsupported.
+        if (!isSupported) {
+            this.displayState = DisplayState.UNSUPPORTED;
+        } else if (isOwned) {
+            this.displayState = DisplayState.OWNED;
+        } else {
+            this.displayState = DisplayState.LOCKED;
+        }
     }
 
     @Override
@@ -62,4 +76,27 @@
     public final String toString() {
         return "NoblePrivilegeUiModel(name=" + this.name + ", imageUrl=" + this.imageUrl + ", notSupportedImageUrl=" + this.notSupportedImageUrl + ", isOwned=" + this.isOwned + ", isSupported=" + this.isSupported + ", description=" + this.description + ", detailInfoImage=" + this.detailInfoImage + ")";
     }
+
+    // Image link to draw for this entry. An unsupported privilege without an image of its own
+    // falls back to the regular one.
+    public final String displayImageUrl() {
+        if (displayState == DisplayState.UNSUPPORTED && !notSupportedImageUrl.isEmpty()) {
+            return notSupportedImageUrl;
+        }
+        return imageUrl;
+    }
+
+    // Whether a detail view would have anything to show: a description, a detail image or both.
+    public final boolean hasDetail() {
+        return !description.isEmpty() || !detailInfoImage.isEmpty();
+    }
+
+    public enum DisplayState {
+        // Not supported, whether or not it is marked as owned.
+        UNSUPPORTED,
+        // Supported, but not owned.
+        LOCKED,
+        // Supported and owned.
+        OWNED
+    }
 }
